The image loader can only show a preview by loading the same url at a fraction of the target size. On a cold cache that preview probably needs the same full download before it can appear. Callers that already have a small cover image should be able to show that separate, lighter image until the full image arrives. Loads that do not use this should behave as they do now.

Today `into` builds a Glide bitmap request for `url`. If `options.getThumbnailScale()` is above 0f, it attaches a thumbnail request for the very same `url` with `sizeMultiplier` applied. That makes the preview cheaper to decode, but not cheaper to fetch. When nothing is cached yet, the preview and the full image both depend on the same source bytes. The preview then probably shows up little or no earlier than the real image. This matters most for large cover images in a list. There is no way to point the thumbnail at a different, smaller resource, even when the caller has one.

I'll add an optional thumbnail url to the loader, set through a fluent method that returns `ImageLoaderImpl`, the same way `load` does. In `into`, a non-null, non-empty thumbnail url wins. The thumbnail request is then `Glide.with(context).asBitmap().load(thumbnailUrl)`. Otherwise the existing scale branch runs exactly as before. I could instead add the url to `ImageLoaderOptions`, because the scale already lives there. But that class is shared and built through its Builder with defaults. A per-image url belongs with the per-image state that `load` already holds. I could also apply the scale to the separate thumbnail url. But a dedicated small image is already small, so shrinking it further only degrades the preview. Precedence keeps the rule simple, and the comment above the branch will say so.

The thumbnail url is tied to one main url, so `load` clears it. The javadoc on the listener field says the listener deliberately survives a later `into` on the same instance. A thumbnail url must not survive the same way, or a reused loader could flash a stale cover for an unrelated image. This also means the new setter has to be called after `load` and before `into`, and its javadoc says that. A null or empty value counts as "not set", so a caller can pass through a possibly missing field from data without checking it first. The request listener is still attached only to the main request, as it is now. The thumbnail request gets no listener, just as the scaled thumbnail does today.

Example: a caller uses scale 0.25 and url "cover_large.jpg". Today the thumbnail is "cover_large.jpg" at a quarter of the target size. With "cover_small.jpg" set as the thumbnail url, the thumbnail comes from "cover_small.jpg" and the scale is ignored. A caller with scale 0 and no thumbnail url gets no thumbnail, now and after the change. A caller that chains `load(...)` straight into `into(...)` never sets the field, so behaviour stays identical.

A test should pin three things. A set thumbnail url produces a thumbnail request for that url, even when the scale is positive. Without it, the scale path behaves as before. Calling `load` again on the same instance drops a previously set thumbnail url.

@@ -28,6 +28,10 @@
     private String url;
     private ImageLoaderOptions options;
     /**
+     * Separate image shown until the full url arrives; cleared by load because it belongs to one url.
+     */
+    private String thumbnailUrl;
+    /**
      * Stays set once given, so a later into on the same instance reuses it.
      */
     private ImageLoaderRequestListener<Bitmap> requestListener;
@@ -36,6 +40,16 @@
         this.context = context;
         this.url = url;
         this.options = options;
+        this.thumbnailUrl = null;
+        return this;
+    }
+
+    /**
+     * Sets a separate, usually smaller, image to show until the full url arrives. Call after load,
+     * which clears it, and before into. A null or empty url falls back to the thumbnail scale.
+     */
+    public ImageLoaderImpl withThumbnailUrl(@Nullable String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
         return this;
     }
 
@@ -50,9 +64,12 @@
     @Override
     public void into(@NonNull ImageView target) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
-        // A scale above 0, such as 0.25, first shows the same url at a quarter of the target size
-        // until the full load arrives.
-        if (options.getThumbnailScale() > 0f) {
+        // A thumbnail url, such as a small cover image, is shown until the full load arrives and
+        // takes precedence over the scale. Without one, a scale above 0, such as 0.25, first shows
+        // the same url at a quarter of the target size until the full load arrives.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            request = request.thumbnail(Glide.with(context).asBitmap().load(thumbnailUrl));
+        } else if (options.getThumbnailScale() > 0f) {
             request = request.thumbnail(Glide.with(context).asBitmap().load(url).sizeMultiplier(options.getThumbnailScale()));
         }
         if (requestListener != null) {
